The cross-platform check only walks the Linux output and looks up each Windows file by the same name. A file that exists only in the Windows output, or a stray entry at the top of either output, goes unnoticed as long as the totals still add up. The refused-rerun case checks for the exception and for temporary entries, but not that the existing output survived. The check should fail when the two outputs do not hold the same set of entries, and when a refused rerun damages the output it should have left alone.

Today the check lists each Linux category folder with listFiles, fails if the listing is null, and then looks up the Windows counterpart of every Linux file by category and name. It compares whole file contents and counts how many pairs it compared. At the end it requires that count to be 344 and the Windows animations folder to list 108 entries. The comparison is one-sided. Nothing ever lists the Windows category folders except animations, and nothing lists either output root at all.

That leaves real holes. Suppose the Windows run writes one extra file into its audio folder, with all the other files matching. The Linux-driven loop never looks for that file, so compared is still 344, Windows animations still lists 108, and the check passes. The same goes for a stray file or folder next to the six categories in either root, such as something a platform-specific code path drops into windows. These are the very differences between platform archives that the check is meant to catch.

There is a smaller issue inside the loop. listFiles returns directories as well as files. If the Linux output has an unexpected subfolder inside a category, the failure shows up as a generic "output differs" assertion or as an IOException from Files.readAllBytes, not as a clear assertion about an unexpected directory. The Windows side is already guarded by second.isFile(), but the Linux side is not.

The last gap is the rerun. The comment says a second run must fail "instead of replacing it", but the catch block only checks that the parent has no ".evsanor-preparation-" entries. An implementation that deleted or truncated files in the existing Windows output before throwing would still pass.

I could just add a count for the Windows side of each category. But equal counts do not mean equal names, and a pair of swapped names would slip through. What I want is the sorted name list of each Windows category compared with the sorted name list of the matching Linux category. Together with the content comparison, that makes the two trees equal, not just one contained in the other. I'll add a small helper that lists a directory's names, sorts them with Arrays.sort, and throws an AssertionError naming the directory when the listing is null. The null case keeps the current rule that a missing or unreadable category fails. I keep the existing listFiles null check and its "missing output" message as they are, though a missing category now fails earlier at the root check with "unexpected top-level entries". The name comparison comes right after it, before any bytes are read.

For the roots, I build a sorted copy of the categories array once and require both linuxOutput and windowsOutput to list exactly those six names. A clone is needed because the original array's order decides the order in which categories are compared and reported, and I don't want to change that.

For the rerun I take a fingerprint of the Windows output before the try block and again inside the catch, and compare the two with MessageDigest.isEqual. The fingerprint is a SHA-256 over the categories in sorted order. For each sorted file name it feeds in a header made of category, name and content length, then the content itself. The length in the header keeps the boundaries between files unambiguous, so moving bytes from one file into the next changes the digest. This needs StandardCharsets for the header bytes and Arrays for sorting, both from the standard library. MessageDigest is already imported. The fingerprint runs outside the try, so an IOException from reading it cannot be mistaken for the expected refusal. The second fingerprint runs inside the catch, and main already declares Exception. One honest limit is that the diagnostic output is deterministic, so a replacement with byte-identical files would give the same fingerprint. What the check does catch is deletion, truncation or partial overwrite, and those are the failures that actually hurt a user.

Now the example from before: one extra file in windows/audio. Today compared is 344 and the animations listing is 108, so the check passes. With the new lines, the sorted audio names differ and the check fails with "file names differ in audio". A stray file at windows root also passes today. Now it fails with "unexpected top-level entries" naming the Windows output. When both trees really match, every old check still runs unchanged. The 344 and 108 totals, the exception messages and the final PASS line all stay the same.

The header comment at the top of the file describes the steps, so I'll update it to say that both outputs must hold exactly the six folders with the same names, and that the refused rerun must leave the output intact. The rerun comment also gets a clause about the existing files keeping their bytes. To be sure the new checks are not vacuous, I would verify them by hand: copy a correct pair of outputs, drop an extra file into one Windows category and rerun only the comparison part, then truncate a Windows file between the fingerprints. The first should fail on names and the second on the changed output.

@@ -3,15 +3,18 @@
  * from both platform archives. It first calls ordinary preparation with the private plan and
  * expects an IOException with no output left behind. It then runs the private diagnostic once from
  * the Linux input and once from the Windows ZIP, into sibling directories under the output parent.
- * Next it compares the six category folders file by file and checks fixed totals. Last, it
- * confirms that a rerun into existing output is refused.
+ * Next it checks that both outputs hold exactly the six category folders with the same file names,
+ * compares them file by file and checks fixed totals. Last, it confirms that a rerun into existing
+ * output is refused and leaves that output intact.
  */
 package com.evsanor.dataprep;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class SteamPrivatePreparationCheck {
   public static void main(String[] args) throws Exception {
@@ -51,6 +54,15 @@
         base, windowsZip, scenePlan, audioPlan, meshPlan, texturePlan,
         privatePlan, windowsOutput);
     String[] categories = {"scenes", "audio", "meshes", "textures", "animations", "video"};
+    String[] expectedCategories = categories.clone();
+    Arrays.sort(expectedCategories);
+    // Each output root must hold the six category folders and nothing else, so stray entries from
+    // either platform are caught before the per-file comparison.
+    for (File output : new File[] {linuxOutput, windowsOutput}) {
+      if (!Arrays.equals(expectedCategories, sortedNames(output))) {
+        throw new AssertionError("unexpected top-level entries: " + output);
+      }
+    }
     int compared = 0;
     for (String category : categories) {
       // listFiles gives null when the category directory is missing or not a directory, so any
@@ -59,9 +71,19 @@
       if (outputs == null) {
         throw new AssertionError("missing output");
       }
+      // Both category folders must hold exactly the same names, so a file present only in the
+      // Windows output fails here instead of being skipped by the Linux-driven loop below.
+      if (!Arrays.equals(
+          sortedNames(new File(linuxOutput, category)),
+          sortedNames(new File(windowsOutput, category)))) {
+        throw new AssertionError("file names differ in " + category);
+      }
       // The Linux listing drives the loop, and each Windows counterpart is looked up by the same
       // category and file name.
       for (File first : outputs) {
+        if (!first.isFile()) {
+          throw new AssertionError("unexpected directory: " + first);
+        }
         File second = new File(new File(windowsOutput, category), first.getName());
         // MessageDigest.isEqual is used here only as a byte-array equality test on whole files
         // read into memory.
@@ -78,7 +100,9 @@
       throw new AssertionError("unexpected output count");
     }
     // A second run into the existing Windows output must fail with IOException instead of
-    // replacing it, and must leave no ".evsanor-preparation-" temporary entries in the parent.
+    // replacing it, must leave no ".evsanor-preparation-" temporary entries in the parent, and
+    // must leave every existing file in place with the same bytes.
+    byte[] before = fingerprint(windowsOutput, categories);
     try {
       SteamPreparationPrototype.preparePrivateAnimationDiagnostic(
           base, windowsZip, scenePlan, audioPlan, meshPlan, texturePlan,
@@ -90,7 +114,38 @@
       if (temporary == null || temporary.length != 0) {
         throw new AssertionError("temporary output left behind");
       }
+      if (!MessageDigest.isEqual(before, fingerprint(windowsOutput, categories))) {
+        throw new AssertionError("existing output changed by refused rerun");
+      }
     }
     System.out.println("PASS: private diagnostic; 344 Linux/Windows outputs match, including 108 animations");
   }
+
+  // Lists a directory's entry names in sorted order; a missing or unreadable directory fails.
+  private static String[] sortedNames(File directory) {
+    String[] names = directory.list();
+    if (names == null) {
+      throw new AssertionError("missing output: " + directory);
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  // Digests every category, file name, length and content under an output root in sorted order,
+  // so two calls agree only if no file was added, removed or changed in between.
+  private static byte[] fingerprint(File output, String[] categories) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    String[] sorted = categories.clone();
+    Arrays.sort(sorted);
+    for (String category : sorted) {
+      File directory = new File(output, category);
+      for (String name : sortedNames(directory)) {
+        byte[] content = Files.readAllBytes(new File(directory, name).toPath());
+        digest.update((category + "/" + name + ":" + content.length + "\n")
+            .getBytes(StandardCharsets.UTF_8));
+        digest.update(content);
+      }
+    }
+    return digest.digest();
+  }
 }
